The home-page operation images come with a pixel size and two possible click targets, but the model only hands out raw fields. Every screen that shows them has to repeat the same checks itself. It must skip entries without a picture, guard against a missing width or height before working out an aspect ratio, and decide whether a tap can open a native page, a url or nothing. If one of those checks is forgotten, the result is a division by zero or a dead tap. The model should answer these questions itself. The fields, their serialized form and the existing accessors must stay exactly as they are.

This response type is a thin Gson model. HomePageOperateRsp carries a HomePageOperateData, which carries a list of HomePageOperateImg. Each image has title, desc, pic, url, an int width and height, and an optional OperationType read from the native_page key. Both nested classes are Serializable with a fixed serialVersionUID, and the data comment says the object is cached through serialization and also passed in Fragment arguments. Callers get the data with getData(), decide with a helper whether to show it, and write it out through a serial utility.

The weakness is that all the meaning of these fields lives only in comments. The comment on width and height says they default to 0 when missing and that both should be checked before dividing. The comment on nativePage says it is null when the key is missing and that only url is then available. The class comment says a tap opens the native page if there is one, otherwise the url. None of that is code, so every consumer that lays out an image, or wires its click, has to re-derive it.

A concrete case shows the risk. For an image with width 750 and height 300, a caller dividing width by height as floats gets 2.5, and scaling to a 1080-pixel wide view gives a height of 432. If the server leaves height out, height is 0. The same float division gives Infinity, and an int division throws ArithmeticException. The comment warns about exactly this, which tells me it is a real trap rather than a theoretical one.

The click target has the same gap. An image with a null nativePage and a url that is null or only whitespace has nowhere to go. A caller has to check both before deciding whether to make the image tappable. An image whose pic is missing cannot be shown at all, yet it sits in the list the same as the others.

I want the model to answer these questions directly. On HomePageOperateImg I add hasPic, hasSize, getAspectRatio and getHeightForWidth for layout. For clicks I add hasNativePage, hasUrl and isClickable. On HomePageOperateData I add a way to get only the images that can be shown. All of these are plain methods, and no new fields appear.

Keeping to methods matters here. The objects are serialized with a fixed serialVersionUID and parsed by Gson. A new field would change the stored shape and could make Gson look for a key that the server never sends. Methods change neither the Java serialized form nor the Gson mapping. Copies written earlier still read back, and the JSON keys stay the same, including native_page.

For the aspect ratio I return width divided by height as a float when both are greater than zero, and 0 otherwise. Zero is a clear "unknown" value that a caller can test with hasSize or a simple comparison. It avoids both Infinity and an exception. I considered returning a boxed Float that could be null, but the file uses plain ints for the size, and a primitive with a documented sentinel fits that style better. Negative sizes are treated as unknown too, since hasSize demands both values be positive.

getHeightForWidth takes the width the image will be drawn at and returns the matching height, rounded. For 750 by 300 at 1080 it gives Math.round(1080 * 0.4f), which is 432. It returns 0 when the size is unknown or when the given width is not positive. I compute height over width as a float first and then multiply, which keeps it in float range. Multiplying two ints first could overflow for large values.

For the string checks I use a small private static helper that is true when the string is non-null and has a non-zero length after trim. It does not compare against an empty literal, and it treats a url of spaces as absent, which is what a tap handler would want. hasPic and hasUrl both use it. hasNativePage is simply nativePage != null. isClickable is true when either target exists, which mirrors the rule stated in the class comment.

On the data side I add getShowableImgs. It walks imgs, skips null entries and entries without a picture, and keeps the original order. It always returns a fresh ArrayList, and that list is empty when imgs is null. This differs on purpose from getImgs, whose comment says it hands back the same list so that edits affect the cached data. The new method's copy can be filtered or trimmed by a screen without touching what gets serialized. getImgs itself stays as it is, so the existing caller that writes the data and the one that checks whether to show it are unaffected. The new import of java.util.ArrayList is the only import change.

Some comments need updating so they stay true and point at the helpers. The width and height comment keeps its warning and adds that getAspectRatio and getHeightForWidth do the check and give 0 when the size is unknown. The nativePage comment adds that hasNativePage and hasUrl report which target a tap can use. The class comment on the image gets one line saying that isClickable tells whether a tap has anywhere to go. None of the existing getters or setters change their behaviour.

Whether HomeOperateHelper.isNeedShow should switch to the showable list is probably worth doing later. That decision belongs in that class, though, and it would change what it returns for lists that hold only picture-less entries, so I leave it alone. Today's callers compile and behave exactly as before.

A test should pin down several cases. A 750 by 300 image gives an aspect ratio of 2.5 and 432 for a width of 1080. A height of 0, a width of 0 or a negative value gives 0 from both methods, and hasSize is false. getHeightForWidth(0) and negative display widths give 0. Null, empty and whitespace-only url and pic give false from hasUrl and hasPic. isClickable is true with only a native page, true with only a url, and false with neither. getShowableImgs returns an empty list for null imgs, drops null and picture-less entries while keeping order, and returns a list whose changes leave getImgs untouched. A round trip through Java serialization and through Gson should give the same field values as before.

@@ -11,6 +11,7 @@
 import com.minonix.aklpudding.model.data.JuanRspData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,10 +52,29 @@
         public void setImgs(List<HomePageOperateImg> imgs) {
             this.imgs = imgs;
         }
+
+        /**
+         * The images that can be shown: null entries and entries without a picture are skipped,
+         * the order is kept. Returns a new list each time, empty when imgs is null, so callers
+         * may change it without touching the cached or serialized data.
+         */
+        public List<HomePageOperateImg> getShowableImgs() {
+            List<HomePageOperateImg> result = new ArrayList<HomePageOperateImg>();
+            if (imgs == null) {
+                return result;
+            }
+            for (HomePageOperateImg img : imgs) {
+                if (img != null && img.hasPic()) {
+                    result.add(img);
+                }
+            }
+            return result;
+        }
     }
 
     /**
      * 一张运营图：点击时有本地页面则打开本地页面，否则打开url
+     * isClickable() tells whether a click has anywhere to go.
      */
     public static class HomePageOperateImg implements Serializable {
         private static final long serialVersionUID = 1L;
@@ -65,12 +85,14 @@
         private String url;
         /**
          * Width and height are ints that default to 0 when they are missing. Check both before
-         * dividing one by the other to get an aspect ratio.
+         * dividing one by the other to get an aspect ratio. getAspectRatio and getHeightForWidth
+         * do that check and give 0 when the size is unknown.
          */
         private int width;
         private int height;
         /**
          * Null when the native_page key is missing. In that case only url is available.
+         * hasNativePage and hasUrl report which target a click can use.
          */
         @SerializedName("native_page")
         private OperationType nativePage;
@@ -123,6 +145,41 @@
             this.height = height;
         }
 
+        /**
+         * True when pic holds more than whitespace.
+         */
+        public boolean hasPic() {
+            return isNotBlank(pic);
+        }
+
+        /**
+         * True when both width and height are greater than 0.
+         */
+        public boolean hasSize() {
+            return width > 0 && height > 0;
+        }
+
+        /**
+         * Width divided by height, or 0 when the size is unknown.
+         */
+        public float getAspectRatio() {
+            if (!hasSize()) {
+                return 0f;
+            }
+            return width / (float) height;
+        }
+
+        /**
+         * The height, rounded, that keeps the aspect ratio when the image is drawn at
+         * displayWidth. Returns 0 when the size is unknown or displayWidth is not greater than 0.
+         */
+        public int getHeightForWidth(int displayWidth) {
+            if (!hasSize() || displayWidth <= 0) {
+                return 0;
+            }
+            return Math.round(displayWidth * (height / (float) width));
+        }
+
         public OperationType getNativePage() {
             return nativePage;
         }
@@ -130,5 +187,27 @@
         public void setNativePage(OperationType nativePage) {
             this.nativePage = nativePage;
         }
+
+        public boolean hasNativePage() {
+            return nativePage != null;
+        }
+
+        /**
+         * True when url holds more than whitespace.
+         */
+        public boolean hasUrl() {
+            return isNotBlank(url);
+        }
+
+        /**
+         * True when a click can open a native page or a url.
+         */
+        public boolean isClickable() {
+            return hasNativePage() || hasUrl();
+        }
+
+        private static boolean isNotBlank(String value) {
+            return value != null && value.trim().length() > 0;
+        }
     }
 }
